Playback position rows are pure data holders today. Every consumer that wants "how far along is this", "is it finished" or "which of these two rows for the same item should win" has to work it out by hand, and sync code that walks a batch of rows has no shared rule for duplicates of one key. I want the row itself to answer basic progress questions and to reconcile two rows for the same key by recency, so that a batch can be reduced to one row per key consistently.

The class holds a required `key`, an optional `seriesKey`, and four longs: `positionMs`, `durationMs`, `watched` and `updatedAt`. Beyond the constructor it only has `equals`, `hashCode` and `toString`. Nothing here interprets the numbers. Callers can compare rows for exact equality, but that says nothing about which of two differing rows for the same item is more current. Sync code elsewhere iterates over rows of this type, so duplicates for one key are a realistic input, and each caller would have to invent its own rule for them.

I want to add three derived readings and one reconciliation rule, and keep the data and the existing methods exactly as they are.

The derived readings are `progressFraction()`, `remainingMs()` and `isFinished()`. A zero or negative `durationMs` probably means "unknown". In that case the fraction and the remaining time are both 0, so nothing divides by zero or reports a negative amount. The fraction is clamped to 0..1, because a position slightly past the stored duration is plausible. `isFinished()` is true when `watched` is non-zero, or when a known duration has been reached.

I keep the threshold at the full duration. Any "nearly done" cut-off would be a policy choice that the fields give no hint of.

For reconciliation, `mergedWith(other)` takes two rows with the same key and keeps the one with the larger `updatedAt`. Merging rows with different keys is a caller bug, so it throws `IllegalArgumentException` instead of silently picking one. On a tie in `updatedAt`, the larger `positionMs` wins so the choice is deterministic. When the rows are identical it does not matter which one wins.

The newer row does not simply replace the older one wholesale. If the newer row lacks a `seriesKey` or has a non-positive `durationMs`, the older row's value fills the gap, because a fresh position update probably should not erase known metadata. `watched` is taken as the maximum of the two. Whether it is a 0/1 flag or a count, that keeps an item from being un-watched by a later partial replay.

A static `collapse(Iterable)` folds a batch into one row per key through `mergedWith`. It uses a `LinkedHashMap` so the output keeps the order in which keys first appear. That needs imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`.

I considered putting this logic in the sync job instead. It is the row's own semantics, though, and keeping it here means every consumer shares one rule. The header comment also has to change, since it currently describes the class as nothing but an equality-bearing record.

Here is an example. Row A is key "k", no series, position 60000, duration 120000, watched 0, updated 100. Row B is key "k", series "s", position 30000, duration 0, watched 1, updated 200.

Today the only relation between them is that `equals` is false. A's fraction would have to be computed by hand, and the answer is 0.5, with 60000 ms remaining.

With the new code, A.mergedWith(B) picks B because 200 > 100. The result is key "k", series "s", position 30000, duration 120000 (B's 0 falls back to A's), watched 1, updated 200. That result's fraction is 0.25, its remaining time is 90000, and `isFinished()` is true through `watched`. B's own `progressFraction()` is 0 because its duration is 0.

Tests should cover several cases. The merge should be order-independent for distinct `updatedAt` values, and the tie should go to the larger position. Mismatched keys should throw. A zero duration must give fraction 0 and remaining 0. `collapse` must keep first-seen key order while returning the reconciled row for each key.

`equals`, `hashCode`, `toString` and the constructor signature stay untouched. So do `RowFactory6`'s construction call and the iteration in the sync job.

@@ -1,13 +1,18 @@
 /*
  * Immutable record of one playback position: a required key, an optional series key and four long
  * counters, with value equality over all six fields. equals, hashCode and toString follow the same
- * field order.
+ * field order. The row also derives its progress (fraction, remaining time, finished state) and
+ * reconciles two rows for the same key, the more recently updated one winning.
  */
 package app.db;
 
 import app.sync.BuilderHelper;
 import platform.Util;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class StashedProgressRow {
     public final String key;
@@ -24,6 +29,25 @@
         this.durationMs = durationMs;
         this.watched = watched;
         this.updatedAt = updatedAt;
+    }
+
+    // A non-positive duration is treated as unknown: no fraction and no remaining time.
+    public final double progressFraction() {
+        if (this.durationMs <= 0) {
+            return 0.0d;
+        }
+        return Math.min(1.0d, Math.max(0.0d, ((double) this.positionMs) / this.durationMs));
+    }
+
+    public final long remainingMs() {
+        if (this.durationMs <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, this.durationMs - this.positionMs);
+    }
+
+    public final boolean isFinished() {
+        return this.watched != 0 || (this.durationMs > 0 && this.positionMs >= this.durationMs);
     }
 
     @Override
@@ -56,4 +80,26 @@
         Util.appendLongWith(buildString5, this.durationMs, ", duration_ms=", ", watched=");
         return BuilderHelper.appendLongTail(buildString5.append(this.watched), this.updatedAt, ", updated_at=", ")");
     }
+
+    // The row with the later updatedAt wins (larger positionMs on a tie); the older row only fills a
+    // missing series key or unknown duration, and watched never goes down.
+    public final StashedProgressRow mergedWith(StashedProgressRow other) {
+        if (!this.key.equals(other.key)) {
+            throw new IllegalArgumentException("Cannot merge progress for " + this.key + " with " + other.key);
+        }
+        boolean otherWins = other.updatedAt > this.updatedAt || (other.updatedAt == this.updatedAt && other.positionMs > this.positionMs);
+        StashedProgressRow newer = otherWins ? other : this;
+        StashedProgressRow older = otherWins ? this : other;
+        return new StashedProgressRow(newer.key, newer.seriesKey != null ? newer.seriesKey : older.seriesKey, newer.positionMs, newer.durationMs > 0 ? newer.durationMs : older.durationMs, Math.max(newer.watched, older.watched), newer.updatedAt);
+    }
+
+    // Reduces a batch to one reconciled row per key, in the order keys are first seen.
+    public static List<StashedProgressRow> collapse(Iterable<StashedProgressRow> rows) {
+        Map<String, StashedProgressRow> byKey = new LinkedHashMap<>();
+        for (StashedProgressRow row : rows) {
+            StashedProgressRow seen = byKey.get(row.key);
+            byKey.put(row.key, seen == null ? row : seen.mergedWith(row));
+        }
+        return new ArrayList<>(byKey.values());
+    }
 }
